The J42 product test opens the details of one product only, the day pass in the second row. If the details button of the first or third row opened the wrong product, or if every button opened the day pass, the test would still pass. A customer would then read one product's terms while choosing another. The test should check that each of the three listed products leads to details carrying that product's own title. Everything checked today, including the day pass title and the hidden price on the first row, must stay checked.

The present `j42ProductListAndDetails` signs in, starts `OnboardingActivity` in product selection and waits until `productsList` has three children. It then takes the child at index 1, expects its title to be "Day pass", performs a click on its `productDetailsButton` and expects the details title to be "Day pass" as well. The row at index 0 is looked at only for its hidden `productPrice`, and the row at index 2 is not looked at beyond being counted. So the link between a row and the details it opens is checked for a single row.

That leaves a real gap, because a list has to bind each button to its own item. Suppose every button opened the product at index 1. The present lines click the button at index 1, read "Day pass" and pass, although two of the three buttons are wrong. With the new lines, `titles` holds three texts with "Day pass" in the middle, while `details` is "Day pass" three times. `assertEquals(titles, details)` then fails and prints both lists, which shows directly which rows went astray. When the buttons are right, the two lists are equal and the test passes.

I compare the details with the titles read from the list instead of writing all three names into the test. The only product name these lines establish is "Day pass", and the property I want is agreement between the row and its details, whatever the server calls the product. The literal "Day pass" stays as the expected value of `titles[1]`. Together with the equality of the two lists, it still forces the details of the second row to read "Day pass", so a second literal comparison would add nothing.

The comparison is only as strong as the titles are different. If two products shared a title, swapping their details would go unnoticed. I therefore also assert that `titles.distinct()` equals `titles`. I expect the test server's three products to have different titles, which still has to be confirmed by running the test. If they do not, this assertion says so plainly and the check does not quietly become weaker.

Each product's details open from a freshly started activity. The other way would be to press back after each product and reuse the first list, but that would rest on how the activity handles its back stack, which is a different behaviour from the one under test. It would also complicate the lookup, since the test finds the details as the last fragment in `supportFragmentManager`. With a fresh activity no earlier `ProductDetailsFragment` can be mistaken for the new one. The cost is four activity starts instead of one: one to read the list and three to open details. They are left open at the end, just as the single activity is today.

I keep this inside the J42 test and do not give it a test method of its own. The journey already signs in once, and all the starts can share that session. A separate method would have to call `session.signIn()` again on the `ServerSession` shared by the class, and whether a repeated sign-in is harmless is something I would rather not depend on.

Starting the selection, waiting for the products and opening details now happen several times, so each becomes a small private function. The intent extras, the condition of three children and the way the details title is found keep their present form. `productDetailsShowPriceLinesPerVehicleCategory` waits for the same list with the same condition, so it uses `awaitProducts` too and then takes the child at index 1 as before. That function accepts any `Activity`, because it needs only `findViewById`, and this calls for one new import.

The titles are read before any button is clicked, so a list that disappears behind the details cannot affect them. The loop runs over `titles.indices`, which is 0 to 2 once the list has its three children, and each fresh list is awaited under the same condition before `getChildAt(position)` is used. The class comment speaks of one product's details, so it now says that each product's own details are seen.

@@ -1,5 +1,6 @@
 package no.talrebex.jalritia.ui.purchase
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** J42: an existing user buying a new subscription sees the products with prices, then a product's details. */
+/** J42: an existing user buying a new subscription sees the products with prices, then each product's own details. */
 @RunWith(RobolectricTestRunner::class)
 class ProductsTest {
     companion object {
@@ -33,22 +34,40 @@
     fun j42ProductListAndDetails() {
         StartTest.await("system") { session.app.systemRepository.system.cityName.ifEmpty { null } }
         runBlocking { session.signIn() }
-        // As the subscription card's "buy new" starts it.
+        val list = awaitProducts(openProductSelection())
+        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.productTitle).text.toString() }
+        assertEquals("Day pass", titles[1])
+        assertEquals("each product has its own title", titles.distinct(), titles)
+        assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.productPrice).visibility)
+        // Each product's details open from a fresh list, so that no earlier details are in the way.
+        val details = titles.indices.map { position ->
+            val activity = openProductSelection()
+            openDetails(activity, awaitProducts(activity).getChildAt(position))
+        }
+        assertEquals(titles, details)
+    }
+
+    // As the subscription card's "buy new" starts it.
+    private fun openProductSelection(): OnboardingActivity {
         val intent = Intent(session.app, OnboardingActivity::class.java)
             .putExtra("key_is_new_user", false).putExtra("key_is_product_selection", true)
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
-        val list = StartTest.await("products") {
+        return Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+    }
+
+    // The product list, once it shows its three products.
+    private fun awaitProducts(activity: Activity): RecyclerView =
+        StartTest.await("products") {
             activity.findViewById<RecyclerView>(R.id.productsList)?.takeIf { it.childCount == 3 }
         }
-        val day = list.getChildAt(1)
-        assertEquals("Day pass", day.findViewById<TextView>(R.id.productTitle).text.toString())
-        assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.productPrice).visibility)
-        day.findViewById<View>(R.id.productDetailsButton).performClick()
+
+    // Clicks the details button of a product's row and returns the title that the details show.
+    private fun openDetails(activity: OnboardingActivity, product: View): String {
+        product.findViewById<View>(R.id.productDetailsButton).performClick()
         val title = StartTest.await("details") {
             val details = activity.supportFragmentManager.fragments.lastOrNull() as? ProductDetailsFragment
             ((details?.view as? ViewGroup)?.getChildAt(1) as? TextView)?.takeIf { it.text.isNotEmpty() }
         }
-        assertEquals("Day pass", title.text.toString())
+        return title.text.toString()
     }
 
     // From the main screen's Profile and 'Buy a new subscription', the day pass's details show its
@@ -56,7 +75,7 @@
     @Test
     fun productDetailsShowPriceLinesPerVehicleCategory() {
         val activity = MainScreenTest.buyNewSubscription(MainScreenTest.start(session, "+393330003403"))
-        val day = StartTest.await("products") { activity.findViewById<RecyclerView>(R.id.productsList)?.takeIf { it.childCount == 3 }?.getChildAt(1) }
+        val day = awaitProducts(activity).getChildAt(1)
         tap(day.findViewById(R.id.productDetailsButton))
         val lines = StartTest.await("price lines") { activity.findViewById<ViewGroup>(R.id.productPriceLines)?.takeIf { it.childCount > 0 } }
         // each row's first words: a category's name, or what a price line charges
